A screen that watches one game can only react to three web socket actions: award, lock award and order. Any other action for that game is discarded, so a screen that needs one has no way to receive it here. Let a screen ask for the raw messages of any action of its current game. The three existing streams must keep working as they do today.

The listener parses each message as a BetWSEvent, checks that body.game equals mGameType, and then compares the action with GAME_DO_AWARD, GAME_LOCK_AWARD and GAME_DO_ORDER. Each of these has its own LiveData: doAward, onLockAward and onDoOrder. The if chain has no final branch, so a message for the right game with any other action goes nowhere. The comment above the check says as much. A screen that wants a fourth action would have to register its own listener and repeat the parsing and the game check.

I could add one more named LiveData for each new action, but that means touching this class every time a screen needs something else. A single catch-all LiveData would be smaller, but every observer would then have to filter by action. Since postValue keeps only the latest pending value, a message of one action could also replace a message of another before the main thread delivers it. I prefer one LiveData per requested action, created on demand and keyed by MessageActionEnum. The payload stays the raw JSON string, so observers parse it just as they do for the existing streams.

Suppose mGameType is "ssq" and a message arrives with game "ssq" and the value of GAME_DO_ORDER. Today onDoOrder gets the message, and it still does afterwards, because that branch comes before the new one. Now take a message for "ssq" whose action is some other constant of the enum. Today nothing is posted. With the new final branch, the LiveData requested for that constant receives the message, and if nobody has requested it, the message is still dropped. A message with game "pk10" fails the game check in both versions and reaches no LiveData.

Asking for one of the three known actions has to return the existing LiveData. A separate object for GAME_DO_AWARD would never receive anything, because the earlier branch consumes that action. The existing comment says the listener may run on any thread, while a screen probably makes its request on the main thread. The map is therefore a ConcurrentHashMap, which can be iterated safely while an entry is being added. Repeated requests for the same action must return the same object, so that two observers share one stream. Messages that arrive before the first request are not kept, and the KDoc has to say so. The comment about dropped actions also needs rewording, since it would otherwise become false.

A test should pin down that a requested fourth action is delivered unchanged for the matching game and is not delivered for another game. It should also check that requesting GAME_LOCK_AWARD returns onLockAward itself, and that an action nobody requested posts to none of the streams. The screens that already call vm.init need no change, because the new function is purely additional.

@@ -14,6 +14,7 @@
 import com.selreria.common.service.WebSocketService
 import com.selreria.game.bean.bet.BetWSEvent
 import com.alberio.muf.plugin.ModuleAnnotation
+import java.util.concurrent.ConcurrentHashMap
 
 @ModuleAnnotation("420721eb3a077cb3ae533083de7b4edbb8d32d0a")
 class WebCpGameViewModel : BaseH5ViewModel() {
@@ -29,14 +30,32 @@
     val onLockAward = EnhanceMutableLiveData<String>()
     val onDoOrder = EnhanceMutableLiveData<String>()
 
+    // Filled by liveDataOf and read by the socket listener, possibly on different threads.
+    private val mOtherActions =
+        ConcurrentHashMap<MessageActionEnum, EnhanceMutableLiveData<String>>()
+
+    /**
+     * Returns the LiveData that receives the raw messages of [action] for the current game. The
+     * same action always gives the same LiveData. Messages of an action without a LiveData of its
+     * own are only delivered from the first request on; earlier ones are not kept.
+     */
+    fun liveDataOf(action: MessageActionEnum): EnhanceMutableLiveData<String> {
+        return when (action) {
+            MessageActionEnum.GAME_DO_AWARD -> doAward
+            MessageActionEnum.GAME_LOCK_AWARD -> onLockAward
+            MessageActionEnum.GAME_DO_ORDER -> onDoOrder
+            else -> mOtherActions.getOrPut(action) { EnhanceMutableLiveData<String>() }
+        }
+    }
+
     private val mWsListener: MessageListener =
         object : MessageListener {
             private val gson = GsonHolder.gson
             override fun onMessage(msg: String) {
                 gson.fromJson(msg, BetWSEvent::class.java).let {
                     val action = it.action
-                    // Messages without data or msg_body are dropped silently, as are actions other
-                    // than the three handled here.
+                    // Messages without data or msg_body are dropped silently, as are actions that
+                    // are neither one of the three named here nor requested through liveDataOf.
                     it.data?.msg_body?.let { body ->
                         if (mGameType == body.game) {
                             if (action == MessageActionEnum.GAME_DO_AWARD.value()) {
@@ -47,6 +66,12 @@
                                 onLockAward.postValue(msg)
                             } else if (action == MessageActionEnum.GAME_DO_ORDER.value()) {
                                 onDoOrder.postValue(msg)
+                            } else {
+                                for ((requested, liveData) in mOtherActions) {
+                                    if (action == requested.value()) {
+                                        liveData.postValue(msg)
+                                    }
+                                }
                             }
                         }
                     }
